When WeChat opens the app through the entry activity, for example after a user taps an app message shared from the app or chooses to open the app from a chat, the request is silently ignored. Nothing opens, and the transparent activity never closes, so it sits invisibly on top and swallows the user's touches. Requests coming from WeChat should bring the app to the front through its normal launch screen, passing along any extra info carried by the tapped message. The entry activity should then close, whatever kind of request arrived.

The activity is the target WeChat starts for both directions of traffic. `onCreate` builds the `IWXAPI` and hands the intent to `handleIntent`, which calls back into either `onResp` or `onReq` depending on what arrived. `onResp` is complete: it works out a status, broadcasts it locally, and `broadcastResult` calls `finish`. `onReq`, however, has an empty body. Every request WeChat sends therefore leaves behind a started activity whose layout is `wxp_transparent` and that never finishes. The user sees WeChat, or whatever was underneath, while an invisible activity holds the top of the task and eats input. That is a real defect, and the app also loses the one chance it has to react to a message opened from WeChat.

Two request types matter. `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps a message the app shared. Its request is a `ShowMessageFromWX.Req` whose `message` is a `WXMediaMessage`. That message may carry a `WXAppExtendObject` with `extInfo`, and it always has an optional `messageExt`. `ConstantsAPI.COMMAND_LAUNCH_BY_WX` arrives when WeChat simply asks to open the app, with nothing attached. In both cases the right thing is to start the app's launch activity. Any other request type should at least close the activity, so that nothing stays behind.

To start the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. The file has no reference to the app's main screen, and hard-wiring one would tie this callback class to a layout decision made elsewhere. The launcher intent always follows whatever the manifest declares. It can in principle be null, for example in a build without a launcher entry, so I skip starting anything in that case; the activity still finishes. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The first is needed because WeChat may start us into a fresh task. With the second, an already running app is brought back to its root screen instead of stacking a second copy.

The payload goes onto that intent as an extra under a public constant string, `EXTRA_WX_EXT_INFO`. The constant is public so that the launch activity, which lives elsewhere, can read it without repeating the literal. I prefer `extInfo` from a `WXAppExtendObject`, because that is the field meant for app-to-app data. I fall back to `messageExt` when there is no app object or its `extInfo` is empty. A null `message` yields no extra at all. Empty strings are treated as absent and are not put on the intent, so the receiver only needs a single presence check.

I considered broadcasting requests through `LocalBroadcastManager` as `broadcastResult` does for responses. That does not fit. A local broadcast only reaches receivers that are already registered, and when WeChat opens the app from a cold start there is no live component listening. The result would be the same silent drop as today. Starting the launch activity works whether or not the process was already running, and it uses the extra as its payload. Responses keep their broadcast path untouched, because `onResp` and `broadcastResult` are not changed. The existing test that builds the activity and calls `onResp(resp)` gets exactly what it gets today.

`onReq` now ends with `finish()` for every request type, after any launch. The cast to `ShowMessageFromWX.Req` happens only inside the case for `COMMAND_SHOWMESSAGE_FROM_WX`, so a request of another type can never reach it. `onNewIntent` already routes later intents through `handleIntent`, and so it also reaches the new `onReq`. A second tap on an app message while the activity is somehow still alive behaves the same way as the first. The class header comment currently says `handleIntent` calls `onResp` only, which this change makes incomplete. I reword it to mention `onReq` and what it does.

Take a tap on a shared app message whose `WXAppExtendObject.extInfo` is "abc". Today `onReq` returns at once, no activity is started, `finish` is never called, and the transparent activity stays on top. Afterwards the launch intent is started carrying the extra with value "abc", and the entry activity finishes. Now take a `COMMAND_LAUNCH_BY_WX` request. Today the result is the same stuck activity. Afterwards the launch intent is started without the extra, and the activity finishes. For any other request type, the only new effect is that the activity closes.

The imports grow by three message classes from `com.tencent.mm.opensdk.modelmsg`, the same package `SendAuth` already comes from. They go in alphabetical order after it: `ShowMessageFromWX`, `WXAppExtendObject`, `WXMediaMessage`. `ConstantsAPI` is already imported. Nothing else in the file needs to move, and the two helpers sit after `onResp` at the end of the class. `openApp` is an instance method because it needs the package manager and `startActivity`. `extInfoOf` is static because it only reads the request.

A Robolectric test should pin down several things. It should build the activity, pass a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` with a known `extInfo`, and assert that the next started activity's intent carries that value under the new extra. A second case should use a message with only `messageExt` and check the fallback. A third should use `COMMAND_LAUNCH_BY_WX` and check that the started intent has no such extra. Every case, including an unrelated request type, should assert that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Transparent activity that receives WeChat SDK callbacks for login and share. onCreate builds an
  * IWXAPI with the app id from Constant and passes the launching intent to handleIntent, which
- * calls onResp. onResp maps the error code to a status, and broadcastResult sends it as a local
- * broadcast and then closes the activity. onNewIntent passes later intents through the same API
- * object.
+ * calls onResp or onReq. onResp maps the error code to a status, and broadcastResult sends it as
+ * a local broadcast and then closes the activity. onReq brings the app to the front when WeChat
+ * opens it from a message or a chat, and then closes the activity. onNewIntent passes later
+ * intents through the same API object.
  */
 package club.zaltenor.gbdate.wxapi;
 
@@ -22,12 +23,21 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
      private String appId;
+
+    /**
+     * Extra on the launch intent started for a message opened from WeChat. It holds the extInfo of
+     * an app message, or the message's messageExt when there is none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI wxApi;
 
@@ -71,6 +81,20 @@
 
     @Override
       public void onReq(BaseReq baseReq) {
+        // WeChat opens the app through this activity when the user taps an app message or opens
+        // the app from a chat. Both start the app's launch activity, and every request closes
+        // this activity so it does not stay on top.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(extInfoOf((ShowMessageFromWX.Req) baseReq));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -91,4 +115,35 @@
         }
         broadcastResult(type, status, code);
      }
+
+    /**
+     * Starts the app's launch activity, bringing a running app back to its root screen. A
+     * non-empty extInfo goes along under EXTRA_WX_EXT_INFO.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null && extInfo.length() > 0) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
+
+    // Prefers the extInfo of an app message and falls back to the message's messageExt.
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && extInfo.length() > 0) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
 }
